The work order screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on whatever tab the launching intent asked for, usually the first, even if the user had moved to the other tab. An out-of-range starting index is also passed straight to the pager, so the screen's own idea of the current tab can disagree with what is shown. The screen should come back on the tab the user last selected and always hold a valid tab index.

Today the starting tab comes from one place only. initView reads the "curInt" extra from the intent into currentIndex, falling back to 0, and setupViewPager passes that value to viewPager.setCurrentItem. After that, currentIndex is never touched again. The page change listener registered right after setCurrentItem has three empty methods, so when the user swipes to the second tab the field keeps its old value.

Nothing saves the selection either. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.onCreate. When the activity is destroyed and rebuilt, onCreate runs initView again, which reads the same intent again. A screen opened from the maintenance page with no extra therefore lands on the first tab after rotation, whatever the user had chosen. A screen opened with curInt = 1, as the push service or message detail screen probably does for finished orders, always returns to the second tab, even after the user moved back to the first.

The fix is to track the selection and keep it with the instance state. The listener's onPageSelected becomes the place that updates currentIndex. onSaveInstanceState writes it into the bundle under a private key. onCreate restores it after initView and before setupViewPager. That order matters. initView still sets the intent value first, the saved value then overrides it when there is one, and setupViewPager then selects whatever currentIndex holds. The existing comment in onCreate about initView running first stays true, and I extend it to say that a saved index wins over the intent extra.

I considered giving initView a Bundle parameter and deciding there between the bundle and the intent. But initView is public and final, and a small restore step in onCreate keeps its signature and meaning. I also considered saving viewPager.getCurrentItem() directly instead of tracking the field. That would work, but currentIndex is a public field described as the tab index, and keeping it in step with the pager makes it truthful for anything that reads it. Saving the field is then the natural choice.

The listener is added after setCurrentItem, so it does not fire for the initial selection. That is fine, because currentIndex already equals the page just selected at that point. Every later swipe or tab tap goes through onPageSelected and updates the field.

The second part is the range. The field's comment says there is no range check before the value reaches the pager, and a restored value makes that more pressing. An intent with curInt = 5, or a negative value, goes straight into setCurrentItem. The pager probably clamps it internally and shows a real page, but currentIndex would still say 5, and that 5 would then be saved and restored. So setupViewPager clamps currentIndex to the fragments that exist before selecting: below 0 becomes 0, and at or beyond fragments.size() becomes the last index. I write the upper bound with Math.max(0, fragments.size() - 1) so an empty list cannot produce -1, although the list always holds two fragments here. The visible page for an out-of-range request should be the same as before. Only the field now agrees with it. The field's comment has to change, since it currently promises the opposite.

Two examples. With no extra, the user swipes to "已完成" and rotates. Today currentIndex stays 0, nothing is saved, the new instance reads 0 from the intent, and the first tab shows. With the change, onPageSelected sets currentIndex to 1, onSaveInstanceState stores 1, onCreate restores 1 over the intent's 0, and the second tab shows. With curInt = 7 on a fresh launch, today currentIndex is 7 and setCurrentItem(7) is called. Afterwards currentIndex is clamped to 1 and setCurrentItem(1) is called.

I make the override public, matching how onCreate, onResume and onPause are declared here. That also stays valid if BaseActivity probably already widens the method. super.onSaveInstanceState is called first so the framework and base class still save their own state. The key is a private constant, because nothing outside the class needs it, and it deliberately differs from "curInt" so the two sources never mix.

A related point is how fragments are restored. The adapter builds fresh fragment instances in every onCreate, while the fragment manager probably restores the old ones. That behaviour is unchanged by this work and I leave it alone. The restored tab index only decides which position the pager selects.

A test should recreate the activity after selecting position 1 with no intent extra and check that the pager and currentIndex are both at 1. It should do the same after launching with curInt = 1 and swiping back to 0, expecting 0. It should launch with curInt = 7 and with curInt = -3 and check that currentIndex ends up 1 and 0 respectively, matching viewPager.getCurrentItem(). Finally it should confirm that a fresh launch without an extra still opens on the first tab.

@@ -47,10 +47,16 @@
 
 
     /**
-     * Index of the tab shown first; 0 is the first tab and 1 the second, with no range check
-     * before it reaches the pager.
+     * Index of the selected tab; 0 is the first tab and 1 the second. It starts from the intent,
+     * follows the page the user selects and is kept in the saved instance state, so a recreated
+     * screen reopens on the same tab. setupViewPager clamps it to the pages that exist.
      */
     public int currentIndex = 0;
+
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 
     /*====原型构造方法：生成Intent对象====*/
@@ -85,7 +91,13 @@
         // Titles come from the adapter's getPageTitle, so this must run after setAdapter.
         tab.setupWithViewPager(viewPager);
 
-        // For example, an intent with curInt = 1 opens on the second tab.
+        // For example, an intent with curInt = 1 opens on the second tab. Values outside the
+        // pages are clamped so currentIndex always names the page actually shown.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= fragments.size()) {
+            currentIndex = Math.max(0, fragments.size() - 1);
+        }
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep currentIndex in step with the pager so it can be saved and restored.
+                currentIndex = position;
             }
         });
     }
@@ -123,8 +137,11 @@
         PushAgent.getInstance(this).onAppStart();
 
         // initView must run before setupViewPager, or currentIndex would still be 0 when the pager
-        // selects its page.
+        // selects its page. A tab saved by an earlier instance wins over the intent extra.
         initView();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         setupViewPager();
     }
 
@@ -198,6 +215,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reopens on the tab the user last selected.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+
+    @Override
     public boolean isSwipeBackEnabled() {
         return false;
     }
